Device control tests only check the upper side of the range. The target field of the property control is never tried below the device's lower limit. The run field is never tried at its upper limit or just under its lower limit, and nothing checks that it accepts a value again after refusing empty text. Nothing checks that a second setDevice call replaces the range. The scale combo is only ever moved away from its first key.

Cover both limits, recovery after empty text, the range following the last device set, and both scale fields following later key changes. A missing Fixed box should fail with a readable message.

The property-control test builds a DetectorPanel and takes the first SansDeviceFTFPropertyControl. It sets the target to the device's upper limit plus one and fires focusLost through loseFocus. It then checks that Update is disabled, that the ErrorPanel is visible and that its first label mentions "out of range". The empty case and an in-range value at upper minus one follow. The lower limit never appears in that test. A mistake in the lower comparison, such as checking only `value > upper`, would pass every assertion we have today.

I add a sibling test that works the same way from the bottom of the range. It finds the same control, target field, Update button and error panel, and reads getLowerLimit of the device named by prop.getDeviceName(). Lower minus one must leave Update disabled and show the same "out of range" text. Lower plus one must enable Update with no focus loss, which mirrors the upper minus one step. I avoid the exact limit for the property control. Nothing here shows whether that control treats its limits as inclusive, and the existing test also stays one unit inside. Like the existing test, the new one assumes the device's range is wider than two units.

The run-field test is different. It sets BeamStopX's lower limit itself and expects IN_RANGE, so for SansScanDeviceDoubleNoEmptyControlPanel the lower limit belongs to the range. The upper limit is never tried at all, and no value just below the lower limit is tried either. I add two steps: the upper limit must report IN_RANGE and lower minus one must report OUT_OF_RANGE. Suppose BeamStopX runs from 0 to 100. Then "100.0" must give IN_RANGE and "-1.0" must give OUT_OF_RANGE. Today neither value is ever entered.

The order of the new steps matters. The listener keeps only the last NumberRange it was given. The empty-text check at the end of the test shows a real change only because the state before it was IN_RANGE, from the lower limit. If I put lower minus one right before the empty text, the report would already be OUT_OF_RANGE. The empty-text assertion would then prove nothing, which loosens a check. So I put the new steps right after the first OUT_OF_RANGE check, for upper plus one, and before the existing lower-limit step. The sequence becomes out, in, out, in, out. Each report differs from the one before it, so every assertion still shows a real change.

After the refused empty text I add one more step. Entering the lower limit again must report IN_RANGE. That catches a field that sticks in its error state once it has refused empty input. It also keeps the out-then-in alternation, so the assertion is meaningful.

The new steps repeat the pair of calls setCurrentValue and then loseFocus on getTextControl. Rather than copy that pair many more times, I add a small private helper, enterRunValue, next to loseFocus. I use it only in the new lines. I leave the existing hand-written steps as they are, so this work does not rewrite checks it does not need to touch.

The comment in the run-field test says the range comes from the device passed to setDevice. Nothing checks what happens when setDevice is called twice, and replacing the device is the obvious way a range could go stale. I add a test that creates the same control with BeamStopX's name and calls setDevice first with BeamStopX and then with the detector offset device. It then checks only the second device's limits. Upper plus one must report OUT_OF_RANGE, lower must report IN_RANGE, and lower minus one must report OUT_OF_RANGE. Those checks hold whatever the first device's limits are. If the control kept the first range, at least one of them would probably fail unless the two ranges happened to match. I take DetectorPanel.detectorOffset for the second device because the Fixed-box test already looks it up through getFirstDevice, so it is known to exist on the stand-in server.

I consider checking the upper limit of the property control through its target field too, but I drop it for the inclusiveness reason above. A wrong guess there would make the test depend on behaviour the code does not clearly promise.

The Fixed-box test loops over the SansDeviceWithPropertiesControl instances and keeps the checkbox whose device name equals DetectorPanel.detectorOffset. If no control matches, box[0] stays null and `box[0].doClick()` fails with a bare NullPointerException on the event thread. I add assertNotNull before the click, with a message that names the device. The failure then says what was missing. This needs an extra static import of assertNotNull beside the other Assert imports. The assertion runs inside onEdt before the try block, so the finally block that unclicks the box is never reached with a null box.

The scale test selects "1" and reads 25.4 from targetScaleField, then sets the current value "0" and reads 12.7 from currentScaleField. The combo box probably starts on "0", since that is the first key added. That means the target field is only ever checked after one change away from the initial item. Two things are untested: that setting the current value leaves the target scale alone, and that each field follows a later change of key.

I extend the scale test. After setCurrentValue("0"), the target field must still read "25.4". I then select "0" in targetComboBox and expect "12.7", and set the current value to "1" and expect "25.4" in currentScaleField. Last, the target field must still read "12.7". With the mapping 0→12.7 and 1→25.4, the target field goes 25.4, 25.4, 12.7, 12.7 and the current field goes 12.7, then 25.4. A control that wired both fields to one listener, or copied the last mapped value into both, would break at least one of those steps.

The comment above the keys in the scale test stays true: choosing "1" still shows 25.4 and a current value of "0" still shows 12.7. Those steps come first. The new steps get their own comment. The class-level comment still describes how the tests run. Everything new runs inside onEdt and uses loseFocus or enterRunValue, so no real focus change is needed.

Every call I use already appears in the file: getFirstDevice, getLowerLimit, getUpperLimit, setDevice, setCurrentValue, getTextControl, setTargetValue, addNumberOutOfRangeListener, findAll, and the targetComboBox and scale fields. The only new library call is JUnit's assertNotNull. No existing assertion is removed or weakened, and the order of the existing run-field steps around the empty check keeps its IN_RANGE-before-empty shape.

@@ -12,6 +12,7 @@
 import static ice.SwingTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ice.Controller;
@@ -81,6 +82,30 @@
 	}
 
 	@Test
+	public void belowLowerLimitTargetKeepsUpdateDisabled() throws Throwable {
+		onEdt(() -> {
+			DetectorPanel panel = newDetectorPanel();
+			SansDeviceFTFPropertyControl prop = findAll(panel, SansDeviceFTFPropertyControl.class).get(0);
+			ICEDecimalFormattedTextField target = findAll(prop, ICEDecimalFormattedTextField.class).get(1);
+			SansButton update = findAll(prop, SansButton.class).get(0);
+			ErrorPanel errors = findAll(panel, ErrorPanel.class).get(0);
+			// The same property control, now approached from the lower limit: lower - 1 is just
+			// outside the range, lower + 1 just inside.
+			double lower = Controller.getReference().getFirstDevice(prop.getDeviceName()).getLowerLimit();
+
+			prop.setTargetValue(String.valueOf(lower - 1));
+			loseFocus(target);
+			assertFalse(update.isEnabled());
+			assertTrue(errors.isVisible());
+			assertTrue(findAll(errors, JLabel.class).get(0).getText().contains("out of range"));
+
+			// As on the upper side, an in-range value alone is enough to enable Update again.
+			prop.setTargetValue(String.valueOf(lower + 1));
+			assertTrue(update.isEnabled());
+		});
+	}
+
+	@Test
 	public void runFieldTakesItsRangeFromTheDeviceAndRefusesEmpty() throws Throwable {
 		onEdt(() -> {
 			InstalledDevice device = Controller.getReference().getFirstDevice("BeamStopX");
@@ -94,6 +119,13 @@
 			control.setCurrentValue(String.valueOf(device.getUpperLimit() + 1));
 			loseFocus(control.getTextControl());
 			assertEquals(NumberRange.OUT_OF_RANGE, reported[0]);
+			// Both limits belong to the range, and just below the lower one is outside it. These
+			// come before the lower-limit step so that the empty check below still follows an
+			// IN_RANGE report.
+			enterRunValue(control, String.valueOf(device.getUpperLimit()));
+			assertEquals(NumberRange.IN_RANGE, reported[0]);
+			enterRunValue(control, String.valueOf(device.getLowerLimit() - 1));
+			assertEquals(NumberRange.OUT_OF_RANGE, reported[0]);
 			control.setCurrentValue(String.valueOf(device.getLowerLimit()));
 			loseFocus(control.getTextControl());
 			assertEquals(NumberRange.IN_RANGE, reported[0]);
@@ -101,6 +133,31 @@
 			// ignored.
 			control.setCurrentValue("");
 			loseFocus(control.getTextControl());
+			assertEquals(NumberRange.OUT_OF_RANGE, reported[0]);
+			// Valid text after the refused empty text is accepted again.
+			enterRunValue(control, String.valueOf(device.getLowerLimit()));
+			assertEquals(NumberRange.IN_RANGE, reported[0]);
+		});
+	}
+
+	@Test
+	public void runFieldFollowsTheLastDeviceSet() throws Throwable {
+		onEdt(() -> {
+			InstalledDevice first = Controller.getReference().getFirstDevice("BeamStopX");
+			InstalledDevice second = Controller.getReference().getFirstDevice(DetectorPanel.detectorOffset);
+			SansScanDeviceDoubleNoEmptyControlPanel control = new SansScanDeviceDoubleNoEmptyControlPanel("X", "BeamStopX");
+			final NumberRange[] reported = new NumberRange[1];
+			control.addNumberOutOfRangeListener(e -> reported[0] = e.getState());
+			control.setDevice(first);
+			// A second setDevice replaces the range of the first; the checks use only the limits
+			// of the second device, whatever those of the first are.
+			control.setDevice(second);
+
+			enterRunValue(control, String.valueOf(second.getUpperLimit() + 1));
+			assertEquals(NumberRange.OUT_OF_RANGE, reported[0]);
+			enterRunValue(control, String.valueOf(second.getLowerLimit()));
+			assertEquals(NumberRange.IN_RANGE, reported[0]);
+			enterRunValue(control, String.valueOf(second.getLowerLimit() - 1));
 			assertEquals(NumberRange.OUT_OF_RANGE, reported[0]);
 		});
 	}
@@ -118,6 +175,9 @@
 					box[0] = findAll(control, JSansCheckBox.class).get(0);
 				}
 			}
+			// Fail with the device name when the panel has no detector offset control, rather than
+			// with a null pointer from the click.
+			assertNotNull("no Fixed box for " + DetectorPanel.detectorOffset, box[0]);
 			box[0].doClick();
 		});
 		InstalledDevice device = Controller.getReference().getFirstDevice(DetectorPanel.detectorOffset);
@@ -152,6 +212,14 @@
 			assertEquals("25.4", control.targetScaleField.getText());
 			control.setCurrentValue("0");
 			assertEquals("12.7", control.currentScaleField.getText());
+			// Each scale field follows only its own value: the target field still shows the mapping
+			// of the chosen "1", and both fields follow a later change of their key.
+			assertEquals("25.4", control.targetScaleField.getText());
+			control.targetComboBox.setSelectedItem("0");
+			assertEquals("12.7", control.targetScaleField.getText());
+			control.setCurrentValue("1");
+			assertEquals("25.4", control.currentScaleField.getText());
+			assertEquals("12.7", control.targetScaleField.getText());
 		});
 	}
 
@@ -176,4 +244,13 @@
 			listener.focusLost(lost);
 		}
 	}
+
+	/**
+	 * Types a value into a run field and lets it validate, as the run field steps above do by
+	 * hand.
+	 */
+	private static void enterRunValue(SansScanDeviceDoubleNoEmptyControlPanel control, String value) {
+		control.setCurrentValue(value);
+		loseFocus(control.getTextControl());
+	}
 }
